The data boost offers screen is filled once and never changes afterwards. When the server answers with a newer copy of the same page, only the business error is taken from it, so the customer keeps looking at old offers, old text and old button actions. A complete newer copy of this page should replace what is shown: offers, title, message and both buttons, including a button that was hidden before. It should also be what the screen shows if it is built again. Any other response should keep affecting only the business error.

The gap is in processServerResponse. Whatever non-null response arrives, the method copies its business error onto availableDataBoost and stops there. If that response is itself a PrepayAvailableDataBoostModel with a new set of offers, everything except the error is dropped. On a screen whose whole purpose is to list what can be bought right now, that leaves the customer choosing from a list the server has already replaced.

I want the screen to adopt such a response, but only when it really describes this page in full. The model class is handed to newInstance by its own code as the thing to display, and it is passed along there as the response too, so it is very probably a BaseResponse and an instanceof test is the natural way to recognise it. The type alone is not enough, though. An answer of the same class may carry just an error, and swapping that in would wipe out a good list.

So I check four things besides the type: the page type equals the current one, the module has a list, there is a page model, and the page model has a button map. The last two matter because bindButtons goes straight through pageModel to its button map. If any check fails, the response takes the present path and only its business error is copied. An empty but present list counts as complete, since having no offers left is a legitimate answer.

One alternative is to call initViews, bindPageModel and bindButtons again as they stand. That falls short in two ways. First, initViews also installs the divider decoration and the layout manager, and repeating the decoration on every refresh risks stacking dividers, depending on how setItemDecorator behaves. Second, bindButtons only ever sets a button to GONE and never back to VISIBLE. Opening a fresh fragment for the new model is another option, but it would probably add a back stack entry and replay the transition for what is just an update.

I therefore separate the one-time recycler setup from the part that depends on the offers. initViews applies the decoration and layout manager, then calls bindOfferList, which creates the adapter when there is a list. The setup now happens even if the first model has no list. That is needed because a later refresh may bring the first list, and a recycler view without a layout manager would not lay it out. With no list there is still no adapter, so the screen stays empty as it does today.

For the buttons, each branch that sets a label now also makes its button visible. On a first build this should make no difference, provided the layout shows both buttons by default, which I expect but would check. On a refresh it is essential. Suppose the first model has no PrimaryButton entry, so the primary button is GONE, and the refreshed map holds one titled "Add". With the present branch the text would become "Add" on a button nobody can see; with the new one it is labelled and shown. The opposite case, an action that disappears, is already covered by the GONE branches.

A concrete run makes the difference plain. The screen holds offers A and B, and a complete response for the same page type arrives with only offer C. Today availableDataBoost still refers to the model with A and B, and the list does not move. Under the new lines availableDataBoost becomes the response, the adapter is rebuilt from C, and the title, message and buttons follow. If instead the response has the right class but a null module, A and B stay and the error is copied, exactly as now.

The refreshed model also goes back into the fragment arguments under BUNDLE_SCREEN_AVAILABLE_DB. Otherwise a rebuilt screen that reads its arguments again would return to the old offers. The response may also come before there is a view, so rebinding happens only once rootView is set; until then the stored model is enough for the first build to pick up. I do not replay the enter transition, because the page is already in front of the customer.

One consequence deserves mention: on a complete refresh the business error is no longer copied onto the old model, because the old model is no longer in use. The new one carries its own error, so a reader going through availableDataBoost finds the current value. Rebuilding the adapter probably sends the list back to the top, which seems right when the offers themselves may differ.

Tests should pin down that a complete response of the same page type replaces the offers, text and buttons, and that a previously hidden button reappears. They should also cover the fallback: another page type, a missing list or a missing button map must leave the displayed model in place with only its error updated. A last case delivers the response before the view exists and checks that the first build shows the newer offers.

@@ -5,7 +5,9 @@
  * listeners, binds the page text and the button labels, and starts the enter transition, in that
  * order. pageModel is filled only by bindPageModel, so bindButtons and getAnalyticsExtras depend
  * on that call having run first. The primary button sends the stored primary action to the
- * presenter and the secondary button goes back.
+ * presenter and the secondary button goes back. A server response that is a complete newer copy of
+ * this page replaces the model, also in the arguments, and the list, text and buttons are bound
+ * again from it.
  */
 package unnamed;
 
@@ -85,15 +87,20 @@
     }
 
     private void initViews() {
+        // Set up once per view and even without offers, because a refresh may bring the first list.
+        MFRecyclerView recyclerView = (MFRecyclerView) this.rootView.findViewById(AppResources.Id.recyclerview);
+        recyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(), getContext().getResources().getDrawable(AppResources.DrawableIds.mf_recycler_view_divider), 0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindOfferList();
+    }
+
+    private void bindOfferList() {
         PrepayAvailableDataBoostModuleModel moduleModel = this.availableDataBoost.getModuleModel();
         // When the module or its list is missing, the recycler view gets no adapter and stays
         // empty.
         if (moduleModel != null && moduleModel.getListModels() != null) {
-            AvailableDataBoostAdapter adapter = new AvailableDataBoostAdapter(moduleModel.getListModels());
             MFRecyclerView recyclerView = (MFRecyclerView) this.rootView.findViewById(AppResources.Id.recyclerview);
-            recyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(), getContext().getResources().getDrawable(AppResources.DrawableIds.mf_recycler_view_divider), 0));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new AvailableDataBoostAdapter(moduleModel.getListModels()));
         }
     }
 
@@ -127,9 +134,43 @@
     @Override
     public void processServerResponse(BaseResponse baseResponse) {
         if (baseResponse != null) {
-            // Only the business error is copied onto the model, and nothing else from the response
-            // changes this screen; null responses are ignored.
+            if (isCompleteCopyOfThisPage(baseResponse)) {
+                showRefreshedModel((PrepayAvailableDataBoostModel) baseResponse);
+                return;
+            }
+            // From any other response only the business error is copied onto the model, and nothing
+            // else changes this screen; null responses are ignored.
             this.availableDataBoost.setBusinessError(baseResponse.getBusinessError());
+        }
+    }
+
+    /**
+     * True only when the response has everything the screen binds, so that an answer carrying just
+     * an error never replaces offers that are already shown.
+     */
+    private boolean isCompleteCopyOfThisPage(BaseResponse baseResponse) {
+        if (!(baseResponse instanceof PrepayAvailableDataBoostModel)) {
+            return false;
+        }
+        PrepayAvailableDataBoostModel refreshed = (PrepayAvailableDataBoostModel) baseResponse;
+        PrepayAvailableDataBoostModuleModel moduleModel = refreshed.getModuleModel();
+        PrepayPageModel refreshedPage = refreshed.getPrepayPageModel();
+        return TextUtils.equals(refreshed.getPageType(), getPageType())
+                && moduleModel != null && moduleModel.getListModels() != null
+                && refreshedPage != null && refreshedPage.getButtonMap() != null;
+    }
+
+    private void showRefreshedModel(PrepayAvailableDataBoostModel refreshed) {
+        this.availableDataBoost = refreshed;
+        // Keeps the newer offers when the screen is built again from its arguments.
+        if (getArguments() != null) {
+            getArguments().putParcelable("BUNDLE_SCREEN_AVAILABLE_DB", refreshed);
+        }
+        // Before initFragment has run there is nothing to rebind; it will read the new model.
+        if (this.rootView != null) {
+            bindOfferList();
+            bindPageModel();
+            bindButtons();
         }
     }
 
@@ -153,7 +194,9 @@
         this.pendingPrimaryAction = this.pageModel.getButtonMap().get("PrimaryButton");
         Action secondaryAction = this.pendingSecondaryAction;
         if (secondaryAction != null && !TextUtils.isEmpty(secondaryAction.getTitle())) {
+            // An earlier bind may have hidden the button, so it is shown again here.
             this.secondaryButton.setText(this.pendingSecondaryAction.getTitle());
+            this.secondaryButton.setVisibility(View.VISIBLE);
         } else {
             this.secondaryButton.setVisibility(View.GONE);
         }
@@ -162,6 +205,7 @@
             // The primary button is labelled, put into button state 2 and activated only when its
             // action has a non-empty title.
             this.primaryButton.setText(this.pendingPrimaryAction.getTitle());
+            this.primaryButton.setVisibility(View.VISIBLE);
             this.primaryButton.setButtonState(2);
             this.primaryButton.setActivated(true);
             return;
